The boss bag's sixteen rewards and their weights are kept in two separate lists, in two separate methods. The only link between a stack and its weight is that both sit at the same position. The comments have to count indices by hand to say which item gets which weight. Any insertion, removal or reorder in one list silently moves every later weight onto the wrong item. I want each reward declared right beside its weight, in one place, so the two lists cannot drift apart. The bag must keep handing out the same sixteen stacks with the same weights, in the same order.

Today `getBagItem` builds a raw list of sixteen `ItemStack`s. `getItemProbability` builds a separate list of sixteen integers. The weighted base class probably pairs them up by index. Nothing in the code ties the two together except that convention. The file needs three comment blocks just to explain the pairing: one over ExpCrystal5 and WhiteGoldHammer naming their fifth and sixth weights, one over DarkScrap, and one over the weights listing which ranges get 856, 570, 3 and 571. The weights comment even warns that adding a stack without a weight at the same index shifts every later weight. That warning describes the design flaw itself.

The fix is to declare each entry once, as a stack and its weight on the same line. Both public methods would then derive their list from that single declaration. I plan one private method, `fillTable`, that walks through the sixteen entries in their current order. Each entry goes through a tiny helper, `entry`, which appends the stack to one list and the weight to the other. `getBagItem` calls `fillTable` with its item list and a throwaway weight list and returns the items. `getItemProbability` does the reverse and returns the weights. Both results have the same element types and order as now, so the base class sees no difference.

The code suggests another option: build the table once, into a static or instance field, and hand out copies. I reject that. `ItemBagBoss11` is created by `ItemCraft10` in the middle of registering items, and the stacks read static fields like `ItemCraft10.DarkScrap`, `ItemCraft10.ItemWings` and `GemCraftCore.ItemMagicJadeUnknowns`. Some of those are probably not assigned yet when the bag is constructed, so a table captured early could hold stacks with a null item. Building the table fresh on every call keeps the same timing as today: the stacks are created when `getBagItem` runs, exactly as now. A small pair class or an `Object[][]` table would also work, but it would add casts or a type for something two parallel appends already express.

One cost is that `getItemProbability` now also constructs sixteen `ItemStack`s and throws them away. That is a handful of cheap object allocations per call. It is worth it to make the pairing impossible to break. `getBagItem` likewise builds a throwaway list of sixteen integers. Neither method keeps state, so repeated calls still return fresh, independent lists, as they do now. Callers that mutate the returned list therefore still cannot affect later calls.

I need to transcribe the mapping exactly. Entries 0 to 4 are field_151156_bN ×18, SageofTheStone ×6, field_151045_i ×64, ItemRandomReel ×5 and ExpCrystal5 ×16, all at 856. WhiteGoldHammer, ItemBagLegendaryWeapon3s ×3 and ItemMagicJadeUnknowns at damage 0 take 570. The two MagicItemMedalFXS at damage 346 and 344, the two ItemCloaks at damage 22 and 23, and ItemWings at damage 10 take 3. DarkScrap ×6 takes 571. ItemNewHPwaterE ×3 at damage 7 and ItemNewManaWaterE ×9 at damage 2 take 856. The total is 7×856 + 3×570 + 5×3 + 571 = 5992 + 1710 + 15 + 571 = 8288, which matches the existing comment.

Two examples. Index 5 today is WhiteGoldHammer in the item list and 570 in the weight list. Under the new table, the sixth `entry` call is WhiteGoldHammer with 570, so the result is identical. Index 13 is DarkScrap ×6 with 571 both before and after. The difference shows up only under future maintenance. Suppose someone inserts a stack after the hammer and forgets the weight. Today, weapon bag would inherit the jade's 570, the jade would inherit a medal's 3, and so on down to the last potion, which would have no weight at all. With the table, a new line can't be written without its weight, because `entry` requires one.

The index-counting comments inside the old bodies become pointless and are dropped. The top-of-file comment says each stack is "weighted by the number at the matching index of getItemProbability", which is now misleading as a description of where weights are defined. I will reword it to say each stack is listed beside its own weight in a table both methods read. The doc on `fillTable` keeps the sixteen-entry, 8288-total fact. The unused `ItemGet` field, the empty exit hook and `hasEffect` stay untouched. So do the public signatures, since `ItemCraft10` only constructs and registers the item.

A test should call both public methods and check several things: both lists have size 16, the weights sum to 8288, and spot pairs hold. Index 5 should be WhiteGoldHammer with 570, index 13 DarkScrap with stack size 6 and 571, and index 9 a MagicItemMedalFXS at damage 344 with 3. It should also check that two calls to `getBagItem` return distinct list instances.

@@ -1,6 +1,6 @@
 /*
- * Boss reward bag with sixteen stacks, each weighted by the number at the matching index of
- * getItemProbability; its exit hook is empty.
+ * Boss reward bag with sixteen stacks, each listed beside its own weight in one table that both
+ * getBagItem and getItemProbability read from; its exit hook is empty.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -33,63 +33,42 @@
 
     @Override
     public List getBagItem() {
-
         List list = new ArrayList();
-        {
-            list.add(new ItemStack(Items.field_151156_bN, 18));
-            list.add(new ItemStack(ManaMetalMod.SageofTheStone, 6));
-            list.add(new ItemStack(Items.field_151045_i, 64));
-            list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-
-            // ExpCrystal5 and WhiteGoldHammer are entries 4 and 5, so they take the fifth weight
-            // (856) and the sixth (570).
-            list.add(new ItemStack(ItemCraft8.ExpCrystal5, 16));
-            list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
-
-            list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3));
-            list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 0));
-            list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 346));
-            list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344));
-            list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 22));
-            list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 23));
-            list.add(new ItemStack(ItemCraft10.ItemWings, 1, 10));
-            // Six DarkScrap, the only entry weighted 571.
-            list.add(new ItemStack(ItemCraft10.DarkScrap, 6));
-
-            // Damage values again: three ItemNewHPwaterE at damage 7, then nine ItemNewManaWaterE
-            // at damage 2.
-            list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 7));
-            list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 9, 2));
-        }
+        fillTable(list, new ArrayList<Integer>());
         return list;
     }
 
     @Override
     public List<Integer> getItemProbability() {
-        // Sixteen weights totalling 8288. Entries 0 to 4 and the two potions get 856, the hammer,
-        // weapon bag and jade get 570, the two medals, two cloaks and wings get 3, and DarkScrap
-        // gets 571. Inserting a stack into getBagItem without a weight at the same index shifts
-        // every later weight onto the wrong item.
         List<Integer> list = new ArrayList<Integer>();
-        list.add(856);
-        list.add(856);
-        list.add(856);
-        list.add(856);
-        list.add(856);
-        list.add(570);
+        fillTable(new ArrayList(), list);
+        return list;
+    }
 
-        list.add(570);
-        list.add(570);
+    // Sixteen entries totalling 8288, each stack written beside its own weight. Built on every
+    // call so the stacks read the item fields when the bag is opened, not when it is created.
+    private void fillTable(List items, List<Integer> weights) {
+        entry(items, weights, new ItemStack(Items.field_151156_bN, 18), 856);
+        entry(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 6), 856);
+        entry(items, weights, new ItemStack(Items.field_151045_i, 64), 856);
+        entry(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 856);
+        entry(items, weights, new ItemStack(ItemCraft8.ExpCrystal5, 16), 856);
+        entry(items, weights, new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 570);
+        entry(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3), 570);
+        entry(items, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 0), 570);
+        entry(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 346), 3);
+        entry(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344), 3);
+        entry(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 22), 3);
+        entry(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 23), 3);
+        entry(items, weights, new ItemStack(ItemCraft10.ItemWings, 1, 10), 3);
+        entry(items, weights, new ItemStack(ItemCraft10.DarkScrap, 6), 571);
+        entry(items, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 7), 856);
+        entry(items, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 9, 2), 856);
+    }
 
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(571);
-        list.add(856);
-        list.add(856);
-        return list;
+    private void entry(List items, List<Integer> weights, ItemStack stack, int weight) {
+        items.add(stack);
+        weights.add(weight);
     }
 
     @Override
